The hidden-danger tests cover a single reply on an open danger, and little around it. Nothing checks that the server keeps earlier replies when another arrives. Nothing checks that text typed and then abandoned with back is never sent. A danger that is already fed back is never opened or replied to, and the fed-back slice of the company statistics is never tapped. These cases should be covered so the thread and the counts stay trustworthy. Replies must only ever lengthen a danger's thread, abandoned replies must change nothing, and each slice must list exactly its own dangers.

The reply test posts a photo reply on danger 704 and checks the stored record. It checks that the first feedback entry has type 2 and one entry in attaments, and that is_feedback becomes 1. Then it sends a second, text-only reply. For that second reply it asserts only that both texts appear on the screen. Nothing looks at the server record again. A client that rebuilt the feedback array from its own copy could pass, and so could one that silently overwrote the first entry while the screen still showed both from memory. The comment above that step says a second reply must not replace the first, but only the screen is asked.

I want the record itself to answer that. After the second reply the feedback array of 704 should hold two entries, in the order they were sent. The first should still carry its single attament, which shows it was not replaced by the text-only reply. The second should have type 2 and carry no picture. I do not know how the client encodes a reply without attachments. It could omit the key, send null, or send an empty array. So the assertion accepts all three and rejects only a non-empty array. is_feedback should still be 1 afterwards.

To count replies before there are any, I add a small helper next to danger(). It returns the danger's feedback array, or a fresh empty JsonArray when the record has no feedback key. That needs an import of JsonArray from Gson, which the file already uses for JsonElement and JsonObject. The helper goes through danger(), so it re-reads the collection on every call just as danger() does, and an unknown id still fails the test.

The first test shows that danger 704 starts with the placeholder 暂无咨询信息. Once a reply has joined the thread, that placeholder probably should not show any more. Today nothing asserts it, so a screen that kept the empty-state text above a real reply would pass. One assertFalse after the first successful reply pins that down.

The second gap is the abandoned reply. The feedback screen is opened with @iv_edit, and the only way out tested today is menu:@submit_message. I want a test that opens the screen, types text, and leaves with back. After that, the top activity should be RiskInfoActivity again. The record for 704 should have no feedback key, and the status icon should still be ic_feedback_no. The typed text should not appear on the danger, and the placeholder should still be there. For is_feedback I assert only that it is not 1, allowing the key to be absent, because I do not know how the seed data stores an open danger. If back did send the draft, danger(704).has("feedback") would be true and the test would fail on that line.

The third gap is the danger that is already fed back. The class comment says 705 is fed back. The statistics test shows that the open slice lists 冲床防护罩缺失 but not 电缆线路老化, so 电缆线路老化 is the fed-back one. No test ever opens it. I want its status icon to be ic_feedback_yes from the start, its record to have is_feedback 1, and the placeholder to be absent, since a fed-back danger should have a thread.

Then a further reply on 705. The test takes the feedback count before sending, using the helper, because I do not know how many entries the seed gives it. After submitting, it expects the count to be exactly one more. The new text should show, the icon should stay yes, and is_feedback should stay 1. As a guard against crossed ids, the record of 704 should still have no feedback after a reply that was meant for 705.

I reach 705 through the statistics screen and not the danger list. That lets the same test go back and check that the slices are still 1 and 1. A reply on an already fed-back danger must not move anything between slices. A client that counted replies instead of fed-back dangers, for example, would show 2 in the fed-back slice. The path back mirrors the one the existing statistics test uses: back three times from the risk screen, then tap 隐患统计. So the navigation is the same proven sequence.

The statistics test taps only the open slice. I add a tap on 已反馈隐患 before it. That tap should open CompanyAllRiskActivity listing 电缆线路老化 and not 冲床防护罩缺失. Then back should return to CompanyAllRiskSatisticsActivity with the slices unchanged at 1 and 1, because looking at a slice must not alter the counts. After that the existing open-slice check runs as before, starting from the same statistics screen it starts from today.

At the end of that test, after the reply moves 704 and assertSlices gives 0 and 2, I tap the fed-back slice once more. It should now list both dangers. That confirms the slice is built from the same data as its count and is not a separate query that could lag behind.

To make the expected values concrete: at present, after the second reply in the reply test, a client that overwrote feedback with only the latest entry would pass. The screen still shows both texts and nothing else is asked. Under the new lines, replies.size() would be 1 where 2 is expected, and the test fails. In the 705 test, if the seed holds one reply, before is 1 and the test expects 2 afterwards. If the seed holds none, before is 0 and it expects 1. Either way, only exact growth by one passes.

I considered putting the abandoned-reply check inside the existing reply test, before the empty submit. But that test already walks a long sequence, and a failure there would be hard to place. A separate test starts from a fresh login and a fresh server, as the rule provides for each test, so 704 is certainly still open. For the same reason the 705 test is separate from the statistics test and does not reuse its state, where 704 has just been fed back.

The header comment and the class comment both state the rules the tests rest on. Both get a short addition: an abandoned reply sends nothing, and a further reply on a fed-back danger only lengthens its thread. No existing assertion is loosened or removed. The open-slice steps and the final assertSlices(steps, 0, 2) stay exactly as they are.

@@ -4,7 +4,8 @@
  * collection. statusIcon() reads the resource a status image was created from, so the feedback
  * state is checked by its icon. A reply sent from the feedback screen must add to the danger's
  * feedback array and set is_feedback, after which the company statistics must move the danger from
- * the open slice to the fed-back slice.
+ * the open slice to the fed-back slice. A reply abandoned with back sends nothing, and a reply on a
+ * danger that is already fed back only lengthens its thread and leaves the statistics as they were.
  */
 package com.cs.insure.risks;
 
@@ -25,6 +26,7 @@
 import com.cs.message.activity.FeedbackInfoActivity;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieEntry;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -35,7 +37,8 @@
 
 /**
  * The hidden-danger list (I2), a reply on a danger (I3), the safety archive (J1) and a company's
- * hidden-danger statistics (J3), with the rules they rest on: a reply makes a danger fed back, and
+ * hidden-danger statistics (J3), with the rules they rest on: a reply makes a danger fed back, a
+ * further reply only lengthens its thread, a reply left with back sends nothing, and
  * the statistics count the company's dangers. lisi's organ insures 江城示例机械厂 (704 open, 705 fed
  * back) and 东湖示例食品有限公司; 东湖示例纺织有限公司's policy has lapsed.
  */
@@ -57,6 +60,15 @@
         throw new AssertionError("no danger " + id);
     }
 
+    /**
+     * The danger's feedback array, or an empty one when the record has none yet, so replies can be
+     * counted before the first one is sent.
+     */
+    private JsonArray feedback(int id) {
+        JsonObject danger = danger(id);
+        return danger.has("feedback") ? danger.getAsJsonArray("feedback") : new JsonArray();
+    }
+
     private static int statusIcon(Steps steps) {
         // This works only when the drawable was set from a resource id; the tests expect
         // ic_feedback_no for an open danger and ic_feedback_yes once it has been fed back.
@@ -98,6 +110,7 @@
         assertEquals(RiskInfoActivity.class, steps.top().getClass());
         assertTrue(steps.shows("防护罩已订购，本周内装回"));
         assertTrue(steps.shows("李四"));
+        assertFalse("a danger with a reply has a thread", steps.shows("暂无咨询信息"));
         assertEquals(R.drawable.ic_feedback_yes, statusIcon(steps));
         // The stored reply has type 2 and one entry in attaments, and the record's is_feedback
         // becomes 1.
@@ -109,6 +122,29 @@
         // A second reply must not replace the first: both texts must show on the danger.
         steps.run("tap:@iv_edit;type:@text=已装回;menu:@submit_message");
         assertTrue("every reply shows", steps.shows("防护罩已订购，本周内装回") && steps.shows("已装回"));
+        // The server keeps both replies in the order they were sent: the photo reply stays first
+        // with its one picture, and the text-only reply follows with none.
+        JsonArray replies = feedback(704);
+        assertEquals(2, replies.size());
+        assertEquals(1, replies.get(0).getAsJsonObject().getAsJsonArray("attaments").size());
+        JsonObject second = replies.get(1).getAsJsonObject();
+        assertEquals(2, second.get("type").getAsInt());
+        assertTrue("a text-only reply carries no picture", !second.has("attaments")
+                || second.get("attaments").isJsonNull() || second.getAsJsonArray("attaments").size() == 0);
+        assertEquals(1, danger(704).get("is_feedback").getAsInt());
+    }
+
+    @Test
+    public void aReplyLeftWithBackSendsNothingAndLeavesTheDangerOpen() {
+        Steps steps = Steps.logIn("lisi", "Pass+word2").run("tap:取消;tap:隐患清单;tap:江城示例机械厂;tap:冲床防护罩缺失");
+        // Text typed on the feedback screen and then abandoned with back must not reach the server.
+        steps.run("tap:@iv_edit;type:@text=稍后再回复;back");
+        assertEquals(RiskInfoActivity.class, steps.top().getClass());
+        assertFalse("an abandoned reply is not sent", danger(704).has("feedback"));
+        assertFalse(danger(704).has("is_feedback") && danger(704).get("is_feedback").getAsInt() == 1);
+        assertEquals(R.drawable.ic_feedback_no, statusIcon(steps));
+        assertFalse(steps.shows("稍后再回复"));
+        assertTrue(steps.shows("暂无咨询信息"));
     }
 
     @Test
@@ -134,6 +170,15 @@
         // At the start there is one open danger and one fed-back danger.
         assertSlices(steps, 1, 1);
 
+        // Tapping the fed-back slice lists only the fed-back danger, and looking changes no count.
+        steps.run("tap:已反馈隐患");
+        assertEquals(CompanyAllRiskActivity.class, steps.top().getClass());
+        assertTrue(steps.shows("电缆线路老化"));
+        assertFalse(steps.shows("冲床防护罩缺失"));
+        steps.run("back");
+        assertEquals(CompanyAllRiskSatisticsActivity.class, steps.top().getClass());
+        assertSlices(steps, 1, 1);
+
         // Tapping the open slice lists only the open danger.
         steps.run("tap:未反馈隐患");
         assertEquals(CompanyAllRiskActivity.class, steps.top().getClass());
@@ -143,6 +188,36 @@
         // a reply on the open one moves it to the fed-back slice
         steps.run("tap:冲床防护罩缺失;tap:@iv_edit;type:@text=已安排整改;menu:@submit_message;back;back;back;tap:隐患统计");
         assertSlices(steps, 0, 2);
+
+        // The fed-back slice now lists both dangers.
+        steps.run("tap:已反馈隐患");
+        assertEquals(CompanyAllRiskActivity.class, steps.top().getClass());
+        assertTrue(steps.shows("冲床防护罩缺失"));
+        assertTrue(steps.shows("电缆线路老化"));
+    }
+
+    @Test
+    public void aFurtherReplyOnAFedBackDangerLengthensItsThreadAndLeavesTheStatisticsAlone() {
+        Steps steps = Steps.logIn("lisi", "Pass+word2").run("tap:取消;tap:安全档案;tap:江城示例机械厂;tap:隐患统计;"
+                + "tap:已反馈隐患;tap:电缆线路老化");
+        assertEquals(RiskInfoActivity.class, steps.top().getClass());
+        assertEquals(R.drawable.ic_feedback_yes, statusIcon(steps));
+        assertEquals(1, danger(705).get("is_feedback").getAsInt());
+        assertFalse("a fed-back danger has a thread", steps.shows("暂无咨询信息"));
+
+        int before = feedback(705).size();
+        steps.run("tap:@iv_edit;type:@text=线路更换已完成;menu:@submit_message");
+        assertEquals(RiskInfoActivity.class, steps.top().getClass());
+        assertTrue(steps.shows("线路更换已完成"));
+        assertEquals(R.drawable.ic_feedback_yes, statusIcon(steps));
+        assertEquals("the reply is added, none replaced", before + 1, feedback(705).size());
+        assertEquals(1, danger(705).get("is_feedback").getAsInt());
+        // The reply on 705 leaves the open danger beside it untouched.
+        assertFalse(danger(704).has("feedback"));
+
+        // The danger was fed back already, so no count moves.
+        steps.run("back;back;back;tap:隐患统计");
+        assertSlices(steps, 1, 1);
     }
 
     /**
